When a required @Auth parameter has no usable credentials, the provider always answers 401 with a relative "Login" Location. That only suits a browser front end that has a page reachable under that exact relative path. Applications that keep their login page elsewhere cannot point clients at it. Pure API clients get a Location they cannot use. The application setting up the provider should be able to choose the login location sent with that 401, or ask for a bare 401 with none. Existing setups must keep today's behaviour unchanged.

The provider hands one injectable to every @Auth parameter. Each injectable holds the shared authenticator and the annotation's required flag. When the header is missing, malformed or rejected, the code reaches the required check at the end of getValue. There it builds URI.create("Login") on the spot, calls Response.seeOther with it, and overrides the status to UNAUTHORIZED. The URI is a literal inside the method. Nothing the application passes in can change it, and every required parameter in the application gets the same Location.

The trouble is that the literal ties the provider to one front end layout. A deployment whose login page lives at an absolute path, or on another route, has no way to say so short of copying the class. A deployment serving only JSON clients would rather send a plain 401. A Location pointing at a page that does not exist is noise there, and a client that honours Location headers on error responses may follow it into a 404. The provider's own job is to decide what a request without valid credentials receives, so this choice belongs in it.

I see a few ways to make it configurable. One is to add an element to the @Auth annotation. That annotation belongs to the library, so it is not mine to extend. Another is to read a setting somewhere inside getValue. That would add a hidden dependency to a class whose inputs today arrive only through its constructor. The natural place is the constructor, which already receives the authenticator. I add a second constructor that also takes the login URI. The provider keeps it and passes it down to every injectable it creates in getInjectable, the same way it passes the authenticator today.

The existing single-argument constructor has to keep working exactly as it does now. I keep its signature and make it delegate to the new constructor with a default location. I hold the default in a public constant built with URI.create("Login"), the same value the method builds inline today. Callers who need the default explicitly, for example to wrap it, can refer to the constant instead of repeating the string. The constant is new and nothing depends on it yet, so its name is free to choose.

A null location has a clear meaning in the new constructor: send the 401 without any Location. I prefer that to rejecting null, because it lets an API-only deployment express exactly what it wants in one argument. The alternative would be a second flag that can contradict the URI. The field comment and the constructor javadoc both state that null means a bare 401, so nobody has to guess.

Inside the injectable, the required branch now checks the stored location. When it is present, the response is built as today: seeOther with the location, then the status forced to UNAUTHORIZED, then build. When it is null, the response is Response.status(Response.Status.UNAUTHORIZED).build(), with no Location header. The System.out line that prints the response and the throw of WebApplicationException stay as they are. Only the construction of the response differs.

For example, take a request with no Authorization header to a method whose @Auth parameter is required. Under the present code, and under the new code with the single-argument constructor, the client gets status 401 with a Location built from "Login". With the new constructor and URI.create("/ui/login"), the same request gets 401 with Location "/ui/login". With the new constructor and null, it gets 401 and no Location at all.

For an optional parameter nothing changes in any of these setups. The required check is skipped and the method still returns null, so resource methods receive a null principal exactly as before. The new field is never read on that path.

The comment inside the required branch currently speaks of "the relative Login URI". Once the URI is configurable, that comment would be false, so I reword it to talk about the configured login URI. I add a short note on the bare-401 case next to the new branch. The file header comment says a required parameter gets "a 401 response with a Login location". I change it to say the location is configurable, defaults to "Login", and can be left out.

I also give the provider a getter for the location. An application that builds the provider in one place and renders login links in another can then read the value back instead of keeping a second copy. It returns whatever was passed, including null, and it is the only way the stored value becomes visible from outside.

Per-request scope stays. The injectable is cheap to build, and carrying one more reference costs nothing. The location is immutable once the provider is constructed, since URI is immutable and the fields are final in both classes, so sharing it across requests is safe.

One edge case deserves care: the old code created the URI on every failed request, and the new code creates the default once in a static field. URI.create on a constant string cannot fail differently at class initialisation than it did per request, and "Login" is a valid relative reference, so moving it changes no behaviour. A malformed URI supplied by an application would fail in the application's own URI.create call, before the provider is built, and not on a request.

Java generics raise no issue: the new constructor has the same type parameter as the old one, and the injectable's constructor simply grows a third parameter. The injectable's constructor is private to the provider, so no other code breaks. getInjectable still returns a fresh injectable per parameter, now with the location as well. No import is needed, since java.net.URI is already imported.

A test should pin down three cases with a required parameter and no header. The single-argument constructor must yield 401 with Location "Login". A custom URI must yield 401 with that Location. Null must yield 401 with no Location header. One more case should confirm that an optional parameter still receives null whichever location is configured. Finally, the constant should equal URI.create("Login"), so a later change to the default cannot go unnoticed.

@@ -4,7 +4,8 @@
  * and the annotation's required flag. On each request, getValue reads an "AES <token>"
  * Authorization header, decrypts the token into "username:password" and hands BasicCredentials to
  * the authenticator. A present result is injected. Otherwise a required parameter gets a 401
- * response with a "Login" location, and an optional one gets null.
+ * response carrying the configured login location ("Login" unless the provider was given another
+ * one, or none at all when it was given null), and an optional one gets null.
  */
 package fr.belmerix.gind.users.auth;
 
@@ -52,10 +53,15 @@
          * Decides whether a missing or rejected credential ends in a 401 or in an injected null.
          */
         private final boolean required;
-
-        private BasicAuthInjectable(Authenticator<BasicCredentials, T> authenticator, boolean required) {
+        /**
+         * Location sent with the 401 of a required parameter, or null to send the 401 without one.
+         */
+        private final URI loginLocation;
+
+        private BasicAuthInjectable(Authenticator<BasicCredentials, T> authenticator, boolean required, URI loginLocation) {
             this.authenticator = authenticator;
             this.required = required;
+            this.loginLocation = loginLocation;
         }
 
         @Override
@@ -118,10 +124,16 @@
 
             // Reached when the header is missing, malformed or rejected by the authenticator.
             if (required) {
-                URI redirlocation = URI.create("Login");
-                // seeOther sets the Location to the relative "Login" URI, but the status is then
-                // overridden to 401.
-                Response response = Response.seeOther(redirlocation).status(Response.Status.UNAUTHORIZED).build();
+                final Response response;
+                if (loginLocation != null) {
+                    // seeOther sets the Location to the configured login URI, but the status is
+                    // then overridden to 401.
+                    response = Response.seeOther(loginLocation).status(Response.Status.UNAUTHORIZED).build();
+                } else {
+                    // No login location configured: a bare 401, for clients that have no login
+                    // page to follow.
+                    response = Response.status(Response.Status.UNAUTHORIZED).build();
+                }
                 System.out.println("throw redirection: \n" + response);
                 throw new WebApplicationException(response);
             }
@@ -131,16 +143,51 @@
     }
 
     private static final Logger LOG = Logger.getLogger(AESAuthProvider.class.getName());
+
+    /**
+     * Login location sent with the 401 of required parameters when the provider is created without
+     * one. It is relative, as it always has been.
+     */
+    public static final URI DEFAULT_LOGIN_LOCATION = URI.create("Login");
+
     private final Authenticator<BasicCredentials, T> authenticator;
-
-    /**
-     * Creates the provider.
+    /**
+     * Location handed to every injectable, or null when the 401 must carry no location.
+     */
+    private final URI loginLocation;
+
+    /**
+     * Creates the provider, sending {@link #DEFAULT_LOGIN_LOCATION} with the 401 of required
+     * parameters.
      * 
      * @param authenticator
      *            the authenticator
      */
     public AESAuthProvider(Authenticator<BasicCredentials, T> authenticator) {
+        this(authenticator, DEFAULT_LOGIN_LOCATION);
+    }
+
+    /**
+     * Creates the provider with a chosen login location.
+     * 
+     * @param authenticator
+     *            the authenticator
+     * @param loginLocation
+     *            the location sent with the 401 of required parameters, or null to send that 401
+     *            without any location
+     */
+    public AESAuthProvider(Authenticator<BasicCredentials, T> authenticator, URI loginLocation) {
         this.authenticator = authenticator;
+        this.loginLocation = loginLocation;
+    }
+
+    /**
+     * Returns the login location sent with the 401 of required parameters.
+     * 
+     * @return the login location, or null when the 401 carries none
+     */
+    public URI getLoginLocation() {
+        return loginLocation;
     }
 
     @Override
@@ -151,6 +198,6 @@
 
     @Override
     public Injectable<?> getInjectable(ComponentContext ic, Auth a, Parameter c) {
-        return new BasicAuthInjectable<T>(authenticator, a.required());
+        return new BasicAuthInjectable<T>(authenticator, a.required(), loginLocation);
     }
 }
